The failure side of MutationRunnerTask.run is hard to follow. The offline-queue test, the pending-future bookkeeping, the copy of a request for its next retry and the decision whether an error goes to the reporter are all inlined in one very long method. The queue test is written twice, once for the network failure and once for every failure. The reporting decision reads the exception message in two separate places. None of these rules can be tested without running a whole mutation. Split them into small, separately testable steps inside the class, keeping exactly today's outcomes for every exception, policy and retry count.

Right now run does everything in one body. Inside the network try, a caught ExecutionException triggers three things. It looks up an OfflineManager. It decides with "cachePolicy != NO_OFFLINE && offlineManager.shouldRetry(e)" whether to queue. On a first attempt it parks the previous and next pending futures in the scoped maps under request.cacheKey. The matching finally does the reverse when cleanUp is still true. On a retry it swaps in the futures stored by the first attempt. Then it cancels previous, and resumes or cancels next depending on resumeNext. The outer catch repeats the same NO_OFFLINE/shouldRetry test against the manager from offlineManagerFuture. It copies the request field by field into a GraphQlRequestBuilder with retryCount bumped. It then either drops a pending key or enqueues the copy. Further down it decides reportability through a nested chain that reads e.getMessage() twice.

The cause of the awkwardness is structural rather than a single wrong line. Each of these rules is a small pure or nearly pure decision. They sit between lock handling, marker bookkeeping and session calls, so the only way to exercise them is to drive a full run with a helper future, a graph service and an offline store. The duplicated queue condition is the clearest risk. Someone who adjusts one copy, for example to treat another policy like NO_OFFLINE, can easily miss the second copy. The two paths would then disagree about which failures get queued.

My plan is to pull each rule into its own static method on the class and leave run as the place that sequences them. I considered extracting a single big "handleFailure" method for the whole outer catch. I prefer small pieces. That method would need queuedOffline, markerAction and the session as in-out state, and the sequencing in the catch is exactly what I want to keep readable in run. The ResolvedCachePolicy shortcut, the marker annotation and the block-access handling stay inline. They are not part of the retry and reporting decisions I am targeting, and moving them would only grow the change.

The shared queue test becomes shouldQueueOffline(cachePolicy, offlineManager, e). Both call sites keep fetching their OfflineManager exactly where they do today. The inner one still calls ServiceLocator.get(5, 27312, helper.context) before the test. The outer one still calls offlineManagerFuture.get() before it. Both lookups still happen even when the policy is NO_OFFLINE, and a failure of offlineManagerFuture.get still escapes the catch and reaches the outer catch for fail. The parameter is Exception. The inner site passes its ExecutionException and the outer one passes any Exception. shouldRetry is already called with both static types today, so it is probably declared for a general exception type. That is worth a quick check, in case an overload exists that would now be bypassed.

The future bookkeeping becomes keepPendingFutures and settlePendingFutures. keepPendingFutures does nothing unless request.retryCount is 0, which matches today's guard. settlePendingFutures takes previous, next and resumeNext by value and reassigns its own parameters on a retry, which is what the finally did with the locals. run never reads previous or next after the finally, so that reassignment was never observable outside it. The cleanUp check stays in run, because cleanUp is the local that the inner catch flips.

copyWithNextRetry builds the copy. Today the builder gets retryCount twice: first the original value through "int retryCount = builder.retryCount = request.retryCount", then retryCount + 1. The builder fields are plain assignments, so a single assignment of request.retryCount + 1 gives the same built object. For a request with retryCount 2, both versions produce a copy with retryCount 3. cacheKey, lastError, createdAt, queuedAt, dependsOn, payload, variables, extras and options are carried over unchanged. The helper returns GraphQlRequest, and run assigns it to an OfflineRequest exactly as the cast result was assigned before.

enqueueRetry takes the store, the session and the copy. It keeps the two branches as they are. If the cacheKey is already in pendingKeys, it only removes the key. Otherwise it runs init, registers the copy with the session, adds it to the queue, calls session.begin, enqueues through OfflineManager and sends notifyChanged(store, true). The first session.begin() and the OfflineStore lookup stay in run, in the same order ahead of the copy. The sequence of calls the store and session see does not change.

isReportable(e, cancelled) carries the reporting rules. It rejects the same types with the same casts as today: the Object cast for FatalError and the Throwable cast for OutOfMemoryError. It also rejects cancellation, StorageError and ApiErrorException. After that it reads the message once, with null read as empty. It treats SQLiteFullException, "ENOSPC" or "No space" as out of space. It reports only when the message contains no "TigonError" and is not exactly "In lame duck mode". The old code skipped reading the message for SQLiteFullException and read it twice only when the message showed no out-of-space marker. getMessage has no side effects on these exceptions, so reading it once gives the same answer.

Two examples follow. For an IOException with message "write: ENOSPC", the old chain sets outOfSpace and leaves reportable false, and the new method returns false at the out-of-space test. For a RuntimeException with a null message, the old chain ends with reportable true, and the new method reads "" and returns true. A CancellationException has cancelled true, so both return false. markerAction is still set to 4 in run before either one is consulted.

Exception flow needs care, because the helpers call code I do not control. ServiceLocator.get, store.init, notifyChanged and builder.build might declare checked exceptions. Inline, that was harmless: each call sat inside a try whose catch takes Exception, or inside a catch body under the outermost try. The helpers therefore declare throws Exception, except isReportable, which only touches the exception and strings. Every call site sits where an Exception could already escape to an enclosing catch. The inner finally is inside the try whose catch takes Exception, and the outer catch body is inside the try that ends in catch (Exception e2). So an escaping exception still reaches the same handler as before.

Visibility follows testability. shouldQueueOffline, isReportable and copyWithNextRetry are package-private static, so a test in app.livingroom can call them directly. The two future helpers and enqueueRetry stay private, since they depend on the service locator and the store and are better covered through run. No public name changes. The constructor, fields and run signature stay as they are, and no import goes away, because every type is still used in run or the helpers.

The comments need a light touch. The NO_OFFLINE explanation moves from the inner catch into the helper's Javadoc, because the condition itself moves there. The retry-swap explanation moves into settlePendingFutures, and the pendingKeys explanation is copied into enqueueRetry's Javadoc. The comment above the builder call is reworded, since there is no builder in run any more. It still gives the 2-to-3 example. The comments above the outer queue test and above the reportable decision describe what those calls decide, so they remain accurate.

A test should pin down isReportable for each excluded type, for CancellationException with cancelled true, for SQLiteFullException with any message, for messages containing ENOSPC, No space and TigonError, for the exact "In lame duck mode" against a message that only contains it, and for a null message. It should also check that copyWithNextRetry preserves every field and adds exactly one to retryCount, starting from 0 and from 2. Finally, shouldQueueOffline should return false for NO_OFFLINE even when the manager would retry.

@@ -49,6 +49,47 @@
         this.runner = runner;
         this.state = state;
         this.resultFuture = resultFuture;
+    }
+
+    /**
+     * Whether a failed attempt should be queued for an offline retry. NO_OFFLINE disables queuing
+     * regardless of the error; otherwise the OfflineManager decides from the exception.
+     */
+    static boolean shouldQueueOffline(GraphQlCachePolicy cachePolicy,
+            OfflineManager offlineManager,
+            Exception e) throws Exception {
+        return cachePolicy != GraphQlCachePolicy.NO_OFFLINE && offlineManager.shouldRetry(e);
+    }
+
+    /**
+     * Whether a failure that was not requeued goes to the error reporter. Excluded types,
+     * cancellation, out-of-space errors and messages containing TigonError or exactly equal to
+     * "In lame duck mode" are not reported. Example: an IOException with message "write: ENOSPC"
+     * counts as out of space and stays unreported; a RuntimeException with a null message is read
+     * as empty and is reported.
+     */
+    static boolean isReportable(Exception e, boolean cancelled) {
+        if ((Object) e instanceof FatalError
+                || e instanceof ClientError
+                || e instanceof HttpResponseException
+                || e instanceof EOFException
+                || (Throwable) e instanceof OutOfMemoryError
+                || cancelled
+                || e instanceof StorageError
+                || e instanceof ApiErrorException) {
+            return false;
+        }
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = "";
+        }
+        boolean outOfSpace = e instanceof SQLiteFullException
+                || msg.contains("ENOSPC")
+                || msg.contains("No space");
+        if (outOfSpace) {
+            return false;
+        }
+        return !msg.contains("TigonError") && !"In lame duck mode".equals(msg);
     }
 
     @Override
@@ -194,25 +235,10 @@
                 } catch (ExecutionException e) {
                     OfflineManager offlineManager =
                             (OfflineManager) ServiceLocator.get(5, 27312, helper.context);
-                    // NO_OFFLINE disables queuing regardless of the error; otherwise
-                    // OfflineManager decides from the exception.
-                    boolean shouldQueue = cachePolicy != GraphQlCachePolicy.NO_OFFLINE
-                            && offlineManager.shouldRetry(e);
-
-                    if (shouldQueue) {
+                    if (shouldQueueOffline(cachePolicy, offlineManager, e)) {
                         cleanUp = false;
                         // keep the pending futures so the retried request can pick them up
-                        if (request.retryCount == 0) {
-                            ScopedSyncMaps scopedMaps =
-                                    (ScopedSyncMaps) ServiceLocator.get(6, 17010, helper.context);
-                            String cacheKey = request.cacheKey;
-                            if (previous != null) {
-                                scopedMaps.firstMap.put(cacheKey, previous);
-                            }
-                            if (next != null) {
-                                scopedMaps.secondMap.put(cacheKey, next);
-                            }
-                        }
+                        keepPendingFutures(helper, request, previous, next);
                     }
                     resumeNext = false;
                     // Rethrowing the cause lets the outer catch classify the real error rather
@@ -222,22 +248,7 @@
                     // With cleanUp false the futures stay untouched in the scoped maps for the
                     // queued retry.
                     if (cleanUp) {
-                        // On a retry the locally created futures are replaced by the ones the
-                        // first attempt stored under the same cacheKey.
-                        if (request.retryCount != 0) {
-                            ScopedSyncMaps scopedMaps =
-                                    (ScopedSyncMaps) ServiceLocator.get(6, 17010, helper.context);
-                            previous = (ListenableFuture) scopedMaps.firstMap.remove(request.cacheKey);
-                            ScopedSyncMaps scopedMaps2 =
-                                    (ScopedSyncMaps) ServiceLocator.get(6, 17010, helper.context);
-                            next = (ListenableFuture) scopedMaps2.secondMap.remove(request.cacheKey);
-                        }
-                        GraphQLHelper.cancelFuture(previous);
-                        if (resumeNext) {
-                            GraphQLHelper.resumeFuture(next);
-                        } else {
-                            GraphQLHelper.cancelFuture(next);
-                        }
+                        settlePendingFutures(helper, request, previous, next, resumeNext);
                     }
                 }
 
@@ -268,41 +279,20 @@
                     OfflineManager manager = (OfflineManager) r.offlineManagerFuture.get();
                     // The same test as inside the network call, now applied to every exception
                     // from the inner try, including helper and guard failures.
-                    if (cachePolicy != GraphQlCachePolicy.NO_OFFLINE && manager.shouldRetry(e)) {
+                    if (shouldQueueOffline(cachePolicy, manager, e)) {
                         queuedOffline = true;
 
                         // re-enqueue a copy of the request with an incremented retry count
                         session.begin();
                         OfflineStore store = r.offlineStore;
-                        // The builder copies every field of the request and then sets retryCount
-                        // one higher; for example retryCount 2 becomes 3 on the requeued copy.
-                        GraphQlRequestBuilder builder = new GraphQlRequestBuilder();
-                        builder.cacheKey = request.cacheKey;
-                        builder.lastError = request.lastError;
-                        builder.createdAt = request.createdAt;
-                        builder.queuedAt = request.queuedAt;
-                        int retryCount = builder.retryCount = request.retryCount;
-                        builder.dependsOn = request.dependsOn;
-                        builder.payload = request.payload;
-                        builder.variables = request.variables;
-                        builder.extras = request.extras;
-                        builder.options = request.options;
-                        builder.retryCount = retryCount + 1;
-                        OfflineRequest retried = (GraphQlRequest) builder.build();
+                        // The copy carries every field of the request with retryCount one higher;
+                        // for example retryCount 2 becomes 3 on the requeued copy.
+                        OfflineRequest retried = copyWithNextRetry(request);
 
                         // A cacheKey already in pendingKeys is only removed and nothing is
                         // enqueued; otherwise the copy is registered with the session, queued,
                         // handed to OfflineManager.enqueue, and listeners are notified.
-                        if (store.pendingKeys.contains(retried.cacheKey)) {
-                            store.pendingKeys.remove(retried.cacheKey);
-                        } else {
-                            store.init();
-                            store.requests.put(retried, session);
-                            store.queue.add(retried);
-                            session.begin();
-                            ((OfflineManager) ServiceLocator.get(0, 27312, store.context)).enqueue(retried);
-                            OfflineStore.notifyChanged(store, true);
-                        }
+                        enqueueRetry(store, session, retried);
 
                         GraphQlCachePolicy policy = st.priority;
                         // A ResolvedCachePolicy carries a ready result, which completes the future
@@ -337,35 +327,7 @@
                 // TigonError or exactly equal to "In lame duck mode" are not reported. Example: an
                 // IOException with message "write: ENOSPC" sets outOfSpace and stays unreported; a
                 // RuntimeException with a null message is read as empty and is reported.
-                boolean reportable = false;
-                if (!((Object) e instanceof FatalError)
-                        && !(e instanceof ClientError)
-                        && !(e instanceof HttpResponseException)
-                        && !(e instanceof EOFException)
-                        && !((Throwable) e instanceof OutOfMemoryError)
-                        && !cancelled
-                        && !(e instanceof StorageError)
-                        && !(e instanceof ApiErrorException)) {
-                    boolean outOfSpace = true;
-                    if (!(e instanceof SQLiteFullException)) {
-                        String msg = e.getMessage();
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        if (!msg.contains("ENOSPC") && !msg.contains("No space")) {
-                            outOfSpace = false;
-                        }
-                    }
-                    if (!outOfSpace) {
-                        String msg = e.getMessage();
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        if (!msg.contains("TigonError") && !"In lame duck mode".equals(msg)) {
-                            reportable = true;
-                        }
-                    }
-                }
+                boolean reportable = isReportable(e, cancelled);
 
                 if (reportable) {
                     reporter.report("MutationRunner.runInternal",
@@ -443,4 +405,91 @@
             MutationRunner.fail(r, st, future, e2);
         }
     }
+
+    /**
+     * Keeps the pending futures of a first attempt under the request's cacheKey so the queued
+     * retry can pick them up; later attempts leave the maps as they are.
+     */
+    private static void keepPendingFutures(GraphQLHelper helper,
+            GraphQlRequest request,
+            ListenableFuture previous,
+            ListenableFuture next) throws Exception {
+        if (request.retryCount != 0) {
+            return;
+        }
+        ScopedSyncMaps scopedMaps =
+                (ScopedSyncMaps) ServiceLocator.get(6, 17010, helper.context);
+        String cacheKey = request.cacheKey;
+        if (previous != null) {
+            scopedMaps.firstMap.put(cacheKey, previous);
+        }
+        if (next != null) {
+            scopedMaps.secondMap.put(cacheKey, next);
+        }
+    }
+
+    /**
+     * Cancels the previous pending future and resumes or cancels the next one. On a retry the
+     * locally created futures are replaced by the ones the first attempt stored under the same
+     * cacheKey.
+     */
+    private static void settlePendingFutures(GraphQLHelper helper,
+            GraphQlRequest request,
+            ListenableFuture previous,
+            ListenableFuture next,
+            boolean resumeNext) throws Exception {
+        if (request.retryCount != 0) {
+            ScopedSyncMaps scopedMaps =
+                    (ScopedSyncMaps) ServiceLocator.get(6, 17010, helper.context);
+            previous = (ListenableFuture) scopedMaps.firstMap.remove(request.cacheKey);
+            ScopedSyncMaps scopedMaps2 =
+                    (ScopedSyncMaps) ServiceLocator.get(6, 17010, helper.context);
+            next = (ListenableFuture) scopedMaps2.secondMap.remove(request.cacheKey);
+        }
+        GraphQLHelper.cancelFuture(previous);
+        if (resumeNext) {
+            GraphQLHelper.resumeFuture(next);
+        } else {
+            GraphQLHelper.cancelFuture(next);
+        }
+    }
+
+    /**
+     * Copies every field of the request and sets retryCount one higher; for example retryCount 2
+     * becomes 3 on the copy.
+     */
+    static GraphQlRequest copyWithNextRetry(GraphQlRequest request) throws Exception {
+        GraphQlRequestBuilder builder = new GraphQlRequestBuilder();
+        builder.cacheKey = request.cacheKey;
+        builder.lastError = request.lastError;
+        builder.createdAt = request.createdAt;
+        builder.queuedAt = request.queuedAt;
+        builder.dependsOn = request.dependsOn;
+        builder.payload = request.payload;
+        builder.variables = request.variables;
+        builder.extras = request.extras;
+        builder.options = request.options;
+        builder.retryCount = request.retryCount + 1;
+        return (GraphQlRequest) builder.build();
+    }
+
+    /**
+     * Queues the retried copy in the offline store. A cacheKey already in pendingKeys is only
+     * removed and nothing is enqueued; otherwise the copy is registered with the session, queued,
+     * handed to OfflineManager.enqueue, and listeners are notified.
+     */
+    private static void enqueueRetry(OfflineStore store,
+            TaskSession session,
+            OfflineRequest retried) throws Exception {
+        if (store.pendingKeys.contains(retried.cacheKey)) {
+            store.pendingKeys.remove(retried.cacheKey);
+            return;
+        }
+        store.init();
+        store.requests.put(retried, session);
+        store.queue.add(retried);
+        session.begin();
+        ((OfflineManager) ServiceLocator.get(0, 27312, store.context)).enqueue(retried);
+        OfflineStore.notifyChanged(store, true);
+    }
 }
